When the settings screen fails to load its profiles or settings, it can only show the error and start over by hand. Calling for the settings a second time also drops the forced fetch that the first attempt asked for. A failed admin check is worse, because it looks exactly like "not an admin".

Let the screen know when any of these three loads has failed. Give it one way to repeat only the failed ones, with settings fetched as they were the first time. Switching profile, logging out and unregistering a device must never be repeated this way, and a successful logout should forget earlier failures.

The view model starts three loads that fill the settings screen: the profile list in getProfiles, the settings in getSettings and the admin check in checkIsAdminProfile. Each one hands its use case a success callback and an error callback. When a load fails, the view model keeps no record of which load it was. The first two post ERROR with the cause, and the third posts false to mutableIsAdminProfile. A screen that wants to offer a retry therefore has to work out for itself what to call again.

The shared state makes that hard. getProfiles and getSettings both post to the same mutableState, so if the settings fail and the profiles succeed a moment later, the last value is SUCCESS and the failure is no longer visible there. An ERROR carries its cause but does not say which load it belongs to. So I need a record of failures that is kept separately from the state.

getSettings has a second problem that a screen cannot solve by calling it again. It sets isFirstFetch to false before the coroutine starts, whatever the result turns out to be. Say the first call fails. It passed true as fetchAlways, but the next call passes false, so the second attempt is not the same request as the one that failed. The use case probably may answer from stored data when it gets false, and then the user never gets the fresh settings that the first load was meant to bring.

The admin check hides its failure completely. Its error callback posts false, which is also what a successful check posts for a profile that is not an admin. It posts nothing to mutableState either. Falling back to false is the right cautious value, so I keep it, but the failure should also be recorded so that it can be retried.

My solution is a map from the kind of load to the call that repeats it. A failure stores an entry, and a new start or a success of the same load removes it. A boolean LiveData, hasFailedLoads, follows whether the map is empty, and retryFailedLoads runs what is in it. The kinds are a private enum with PROFILES, SETTINGS and ADMIN_CHECK, because the screen does not need to name them.

I considered remembering only the most recent failed action. That is shorter, but it loses a failure when two loads fail together, and the screen is likely to start its loads close together. I also considered making the retry cover every action in the class. Repeating a logout or a device deletion from a general retry button is risky, because the user may have moved on since it failed. Those actions have controls of their own, so I leave them out and say so in the class comment.

For the settings I split the work in two. getSettings still decides fetchAlways exactly as it does now, and a private loadSettings takes that value and runs the fetch. The stored repeat calls loadSettings with the same fetchAlways. The alternative is to set isFirstFetch back to true on failure, but that would change what an ordinary second getSettings call passes. SettingSections calls getSettings directly, and that call should behave as it does today.

Take the first load failing as an example. Today the first getSettings passes true and posts ERROR, and another getSettings passes false. With the new code, the same failure also stores a SETTINGS entry and posts true to hasFailedLoads. retryFailedLoads then posts LOADING and calls getSettingsUseCase with true again. If the screen calls getSettings instead of retrying, it still passes false, as before.

As a second example, suppose the profiles load while the settings and the admin check both fail. Today isAdminProfile holds false and mutableState ends on ERROR or SUCCESS, depending on which load finishes last. In the new version the map holds SETTINGS and ADMIN_CHECK whatever the order, and hasFailedLoads ends on true. A retry runs those two and does not call getProfileListUseCase. If the admin check then succeeds with true, isAdminProfile changes from false to true.

Overlapping calls of the same load need some care. If one getProfiles call fails after a second one has started, the failure is stored, and the second call's success removes it again. This is why the entry is cleared on success as well as at the start. In the opposite order, where the older call fails last, the entry stays and a retry costs one extra fetch. That matches the state, which also ends on ERROR in that case.

The callbacks use postValue, which suggests that a use case may report from a background thread, so I guard the map with its own lock. I post hasFailedLoads inside the lock as well, so that its last value always agrees with the map. retryFailedLoads copies the entries and empties the map before it runs anything, so a load that fails at once can add its entry safely. A second tap finds an empty map and does nothing.

A successful logout has to clear the map. Otherwise hasFailedLoads would stay true and a retry would start loads for a session that has ended. I do this next to the existing clear() call, before LOG_OUT is posted. One small gap remains: a load that is still running at logout and fails afterwards is recorded again. The screen has probably left by then, and adding cancellation would change more than this needs.

Two comments need attention. The one on isFirstFetch says that only the first getSettings call asks for a forced fetch, and a repeated load can now ask for one too. The class comment should mention the retry and what it leaves out. It still has to be checked that currentProfileIsAdminUseCase uses its error callback only for real failures. If it also reports an ordinary non-admin profile that way, the screen would offer a retry that never helps.

Tests with fake use cases should pin down a few things. A failed first settings load followed by a retry should call the use case with true twice, and a failed first load followed by a plain getSettings should give true and then false. With one load succeeding and two failing, only the two should run again. A failed admin check should still give false and also raise hasFailedLoads. After a successful logout, a retry should call nothing. None of the existing functions changes its signature, so the fragments that hold this view model should compile as they are.

@@ -5,6 +5,9 @@
  * a use case with a success callback and an error callback. On success the result is posted before
  * SUCCESS (the logout posts LOG_OUT), and on failure ERROR carries the cause. Switching profile
  * also rewrites the shared ProfileLogged object and saved preferences through setSingleton.
+ * A failed load of the profiles, the settings or the admin check is also remembered, so that
+ * retryFailedLoads can repeat just the loads that failed. The user's own actions (switching
+ * profile, logging out, unregistering a device) are never repeated that way.
  */
 package com.galnevex.core.viewmodels
 
@@ -37,7 +40,8 @@
 ) : SelectedSettingsOptionFragmentViewModel() {
 
     /**
-     * Stays true only until the first getSettings call, so only that call asks for a forced fetch.
+     * Stays true only until the first getSettings call, so of all getSettings calls only that one
+     * asks for a forced fetch. Repeating a failed load keeps the choice the load was made with.
      */
     private var isFirstFetch = true
     private val mutableIsAdminProfile: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -69,34 +73,64 @@
     private val mutableDeviceUnregister: MutableLiveData<Unit> = MutableLiveData()
     val deviceUnregister: LiveData<Unit> get() = mutableDeviceUnregister
 
+    /**
+     * The loads that fill the settings screen. Only these can be repeated by retryFailedLoads.
+     */
+    private enum class Load { PROFILES, SETTINGS, ADMIN_CHECK }
+    /**
+     * Maps each load that has failed to the call that repeats it. An entry goes away when the same
+     * load starts again or succeeds. Every access locks the map, because a use case may report its
+     * result from another thread.
+     */
+    private val failedLoads: MutableMap<Load, () -> Unit> = linkedMapOf()
+    private val mutableHasFailedLoads: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one failed load is waiting to be repeated, so the screen can offer a
+     * retry. It also covers a failed admin check, which posts no ERROR to the state.
+     */
+    val hasFailedLoads: LiveData<Boolean> get() = mutableHasFailedLoads
+
     fun getProfiles() {
         mutableState.postValue(ViewState.LOADING)
+        clearFailedLoad(Load.PROFILES)
         viewModelScope.launch {
             getProfileListUseCase(
                 Unit,
                 {
+                    clearFailedLoad(Load.PROFILES)
                     // Profiles are posted only after getCustomImage has reassigned their images.
                     mutableProfiles.postValue(getCustomImage(it))
                     mutableState.postValue(ViewState.SUCCESS)
                 },
-                { mutableState.postValue(ViewState.ERROR(it)) }
+                {
+                    onLoadFailed(Load.PROFILES) { getProfiles() }
+                    mutableState.postValue(ViewState.ERROR(it))
+                }
             )
         }
     }
 
     fun checkIsAdminProfile() {
+        clearFailedLoad(Load.ADMIN_CHECK)
         viewModelScope.launch {
             currentProfileIsAdminUseCase(
                 Unit,
-                { mutableIsAdminProfile.postValue(it) },
-                { mutableIsAdminProfile.postValue(false) }
+                {
+                    clearFailedLoad(Load.ADMIN_CHECK)
+                    mutableIsAdminProfile.postValue(it)
+                },
+                {
+                    // The value falls back to false, which looks like a profile that is not an
+                    // admin. Only the remembered failure tells the two cases apart.
+                    onLoadFailed(Load.ADMIN_CHECK) { checkIsAdminProfile() }
+                    mutableIsAdminProfile.postValue(false)
+                }
             )
         }
     }
 
     fun getSettings() {
-        mutableState.postValue(ViewState.LOADING)
-        // Only the first load forces a fresh fetch
+        // Only the first call forces a fresh fetch
         var fetchAlways = false
         // The flag flips on the calling thread before the coroutine starts. The first call
         // therefore passes true and any later call passes false, even while the first fetch is
@@ -105,14 +139,28 @@
             fetchAlways = true
             isFirstFetch = false
         }
+        loadSettings(fetchAlways)
+    }
+
+    /**
+     * Runs the fetch that getSettings has decided on. If it fails, the repeat uses the same
+     * fetchAlways, so a forced fetch that failed is forced again.
+     */
+    private fun loadSettings(fetchAlways: Boolean) {
+        mutableState.postValue(ViewState.LOADING)
+        clearFailedLoad(Load.SETTINGS)
         viewModelScope.launch {
             getSettingsUseCase(
                 fetchAlways,
                 {
+                    clearFailedLoad(Load.SETTINGS)
                     mutableSettings.postValue(it)
                     mutableState.postValue(ViewState.SUCCESS)
                 },
-                { mutableState.postValue(ViewState.ERROR(it)) }
+                {
+                    onLoadFailed(Load.SETTINGS) { loadSettings(fetchAlways) }
+                    mutableState.postValue(ViewState.ERROR(it))
+                }
             )
         }
     }
@@ -143,6 +191,8 @@
                     // clear launches its own coroutine, so LOG_OUT is posted without waiting for
                     // the clearing to finish.
                     clear()
+                    // A load that failed before the logout must not be repeated after it.
+                    clearFailedLoads()
                     mutableState.postValue(ViewState.LOG_OUT)
                 },
                 { mutableState.postValue(ViewState.ERROR(it)) }
@@ -166,6 +216,43 @@
 
 
     private fun clear(): Job = viewModelScope.launch { doLogoutUse.clear() }
+
+    /**
+     * Repeats every load that is remembered as failed and leaves the others alone. It does nothing
+     * when no failure is waiting, so a second tap on a retry button is harmless.
+     */
+    fun retryFailedLoads() {
+        val reloads = synchronized(failedLoads) {
+            // The calls are copied and the map is emptied before any of them runs, because a load
+            // that fails again adds its own new entry.
+            val pending = failedLoads.values.toList()
+            clearFailedLoads()
+            pending
+        }
+        reloads.forEach { reload -> reload() }
+    }
+
+    // The three functions below post inside the lock, so the last posted value matches the map
+    private fun onLoadFailed(load: Load, reload: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[load] = reload
+            mutableHasFailedLoads.postValue(true)
+        }
+    }
+
+    private fun clearFailedLoad(load: Load) {
+        synchronized(failedLoads) {
+            failedLoads.remove(load)
+            mutableHasFailedLoads.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    private fun clearFailedLoads() {
+        synchronized(failedLoads) {
+            failedLoads.clear()
+            mutableHasFailedLoads.postValue(false)
+        }
+    }
 
     // Every profile except the logged one gets its line-style image
     private fun getCustomImage(profiles: List<ProfileDomain>): List<ProfileDomain> {
